The stream test only proves playback for the stream opened from the menu. For the stream opened from a text page's link, it checks the address but never that playback starts, so a silent second stream would pass. The test should confirm that the linked stream really plays.

The two halves of this test are uneven. For the menu stream it runs the surface callbacks by hand, lets the looper run for a second, and asserts both the data source and `isPlaying()`. For the link it asserts the title, the data source, and that the first player is in state `END`. The fake holder never creates a surface by itself, so the second screen never gets one, and nothing says whether its player ever starts.

Take a second player that receives the link's address but never starts. At present every assertion after the tap can hold: the data source equals the link and the first player is at `END`. Once the linked screen also gets its surface and the test asserts `isPlaying()`, that player yields false and the test fails. A player that is prepared and started yields true, as the menu stream's does.

The linked screen needs the same surface steps as the menu one, so I move them into a small helper that takes the fragment and use it for both, rather than copying the holder lookup and callback loop. The one-second wait belongs in the helper, because the playing check only makes sense after it. The comment about the fake holder moves along with the code it explains. The menu half keeps its steps and its assertions.

I also register media info for the link before the tap, with the same 3600000 ms duration and 200 ms preparation delay that I give the menu stream. Preparation then fits inside the one-second wait, and the stream is far too long to finish during it, so a false `isPlaying()` cannot simply mean that a short clip has ended. The new surface comes after the `END` assertion, so that check still shows the first player is released without any help from the second surface. `player[0]` already refers to the linked player by then, as the data source assertion establishes.

@@ -55,12 +55,7 @@
 
         VideoStreamFragment stream = (VideoStreamFragment) activity.getSupportFragmentManager().findFragmentByTag("VideoStreamFragment");
         assertEquals(menu.getName(), stream.getTitle());
-        SurfaceView surface = stream.getView().findViewById(R.id.surfaceview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // The fake holder never creates a surface on its own, so the callbacks are run here; the
-        // player is prepared only after that.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        createSurface(stream);
         assertEquals(DataSource.toDataSource(menu.getParams()), shadowOf(player[0]).getDataSource());
         assertTrue(player[0].isPlaying());
         // Kept so the test can check later that the first player was released.
@@ -74,6 +69,8 @@
         String link = "https://www.jasnagora.com/transmisja/kaplica.m3u8";
         // The page's HTML holds the stream link as an href.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("href=\"" + link + "\""));
+        // Long enough that the linked stream cannot end while the test waits.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(3600000, 200));
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);  // the user taps the link
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         stream = (VideoStreamFragment) activity.getSupportFragmentManager().findFragmentByTag("VideoStreamFragment");
@@ -82,6 +79,18 @@
         assertEquals(DataSource.toDataSource(link), shadowOf(player[0]).getDataSource());
         // END is the state a player reaches once it is released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        createSurface(stream);
+        assertTrue(player[0].isPlaying());
+    }
+
+    /** Gives the stream screen its surface and waits for the player to prepare. */
+    private static void createSurface(VideoStreamFragment stream) {
+        SurfaceView surface = stream.getView().findViewById(R.id.surfaceview);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        // The fake holder never creates a surface on its own, so the callbacks are run here; the
+        // player is prepared only after that.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
